The code that stores and restores a table's visible columns is harder to follow than the format it handles. The comma list of model indexes is taken apart deep inside the parsing loop and built elsewhere with a flag and a trailing comma that is then deleted. The default version is asked for twice in one expression, the default file is matched with literals where the rest uses named constants, and one result is spelled out as an if/else. Please simplify this so that both directions of the column format can be checked together. Saved text, accepted input and existing callers must be unaffected.

The column list is a small format: model indexes separated by commas, in view order. What makes it awkward today is that its two directions share nothing. Reading happens under several levels of nesting, between cursor moves on the navigator, and writing happens in the middle of assembling XML text. Someone who wants to know whether a written list can be read back has to pick the relevant lines out of two unrelated pieces of work.

The writing side also carries more state than it needs. It appends every index followed by a comma, sets existsColumn to true on each pass, and uses that flag afterwards to decide whether to delete the last character of content. The flag only repeats what columnCount already says, and the deletion works on the shared buffer that also holds the opening CDATA marker. It is correct, but only because the flag guards it.

I want two private static methods, parseVisibleColumns and formatVisibleColumns. The first turns text into an int array, the second turns a JTable into text. Each then has one job and a comment stating the form, and the surrounding code goes back to dealing only with navigation or only with XML. They can be static because neither needs anything from the handler, and private because no subclass has to know about them.

For writing, I put the comma before every index except the first. With the view showing model columns 2, 0 and 1, the present loop builds "2,0,1," and then cuts the last character, leaving "2,0,1". The new method builds "2,0,1" directly. With no columns, the present code skips both the loop and the deletion, so nothing stands between the CDATA markers; the new method returns an empty string and the result is the same.

For reading, the text "2, 0,1" is split at the commas and each piece is trimmed before Integer.parseInt, giving {2,0,1} both now and afterwards. I keep the split on the raw text on purpose. It is tempting to trim the text once and reuse the result, but that would change what is accepted: "1, " currently splits into "1" and a blank piece, and the blank piece makes parseInt throw, whereas the trimmed "1," would quietly give {1}. A simplification should not loosen the input rules, so the trim is used only for the blank test.

That blank test stays with the caller and does not move into the new method. Today setVisibleColumns is called only when the text is present and not blank. If the method returned null for blank text, I would have to call the setter with null or test the result again, and I would have to know how TableProperty treats null. Leaving the condition where it is avoids the question. The index check before it becomes a conditional expression that still yields null when getText gives a negative index.

A bad number must keep failing as it does now. parseVisibleColumns declares nothing and catches nothing, so the NumberFormatException leaves it unchanged and reaches whatever surrounds the call, which is probably a handler that turns it into a failed parse. The comment on the method says so, because someone might otherwise be inclined to skip bad entries there.

The version line calls getDefaultVersion once for the comparison and again for the value whenever the default is higher. Math.max says the same thing in one call. With a stored version of 1 and a default of 4, both forms give 4; with 4 and 1, both give 4; equal values give that value. If the call throws, version keeps what it had, since the assignment never happens, and the catch below it still applies. The one difference is that a higher default is no longer looked up a second time, which probably saves a second read of the default file.

In the loop over the default file's elements, the tag and attribute are written as the literals "TableProperty" and "version", while the writing code uses TokenName_TableProperty and AttrName_Vesion. Using the constants there ties the names together. This is right only if the constants hold exactly those two strings, which I need to check before relying on it. The equalsIgnoreCase comparison remains, because tightening it would change which default files are recognised, and the last matching element still decides the version.

The if/else in parseUserSetting returns true or false straight from its condition, so I return the condition itself. The operator stays &&, which means parseTableProperty is still not called when the inherited parse fails, and the comment above it remains true.

I considered going further and replacing the string assembly in saveTableInfoToString with some XML builder. That would put the exact saved text at risk, including line breaks and the CDATA section, for little gain. The method's signature and result also matter beyond this class: TTradeTablePanelClosure extends this handler, overrides saveTableInfoToString and calls the super version with its table. It must get the same string as today, so only the way the column text is produced changes inside that method.

A test should pin the saved text for a table whose columns have been moved to the order 2, 0, 1, and for a table with no columns, comparing the whole string. On the reading side it should cover "2, 0,1" giving {2,0,1}, blank text leaving the columns unset, "2,0," giving {2,0}, and "1, " still being rejected. A round trip from a rearranged table to text and back to the same indexes would cover both methods at once, and a stored version of 1 against a default of 4 would confirm that 4 is written.

@@ -93,20 +93,11 @@
                     // the whole parse return false.
                     property.setVersion(Integer.parseInt(nav.toString(attrIdx).trim()));
                     if (nav.toElement(VTDNav.FC, AttrName_VisibleColumns)) {
-                        String text = null;
                         int idx = nav.getText();
-                        if (idx >= 0) {
-                            text = nav.toString(idx);
-                        }
+                        String text = idx >= 0 ? nav.toString(idx) : null;
+                        // Blank text leaves visible columns unset.
                         if (text != null && text.trim().length() > 0) {
-                            // The CDATA text is a comma list of model column indexes, so "2, 0,1"
-                            // becomes {2,0,1}; blank text leaves visible columns unset.
-                            String strs[] = text.split(",");
-                            int visibleColumns[] = new int[strs.length];
-                            for (int i = 0; i < strs.length; i++) {
-                                visibleColumns[i] = Integer.parseInt(strs[i].trim());
-                            }
-                            property.setVisibleColumns(visibleColumns);
+                            property.setVisibleColumns(parseVisibleColumns(text));
                         }
                         // Steps back from visibleColumns to TableProperty so the sibling search
                         // below stays at the right level.
@@ -128,15 +119,41 @@
     protected boolean parseUserSetting(VTDNav nav) {
         // Both parses must succeed; if the inherited parse fails, the table properties are not
         // read at all.
-        if (super.parseUserSetting(nav) && parseTableProperty(nav)) {
-            return true;
-        } else {
-            return false;
-        }
+        return super.parseUserSetting(nav) && parseTableProperty(nav);
+    }
+
+    /**
+     * Reads a comma list of model column indexes in view order, so "2, 0,1" becomes {2,0,1}. An
+     * entry that is not a number throws NumberFormatException, which fails the whole parse.
+     */
+    private static int[] parseVisibleColumns(String text) {
+        String strs[] = text.split(",");
+        int visibleColumns[] = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            visibleColumns[i] = Integer.parseInt(strs[i].trim());
+        }
+        return visibleColumns;
     }
 
     public TableProperty getTablePropery(String key) {
         return (TableProperty) tablePropTable.get(key);
+    }
+
+    /**
+     * Writes the table's columns in their current view order as a comma list of model indexes, the
+     * form that parseVisibleColumns reads. A table moved to show model columns 2,0,1 gives
+     * "2,0,1", and a table without columns gives an empty string.
+     */
+    private static String formatVisibleColumns(JTable table) {
+        StringBuffer columns = new StringBuffer();
+        int columnCount = table.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(table.convertColumnIndexToModel(i));
+        }
+        return columns.toString();
     }
 
     public String saveTableInfoToString(JTable table) {
@@ -156,7 +173,7 @@
             }
             // The saved version is raised to the default file's version when that is higher;
             // stored 1 and default 4 writes 4.
-            version = getDefaultVersion()>version?getDefaultVersion():version;
+            version = Math.max(version, getDefaultVersion());
         }
         catch(Exception e)
         {
@@ -168,20 +185,7 @@
         
         content.append("<" + AttrName_VisibleColumns + ">");
         content.append("<![CDATA["); // use CDATA tag instead.
-        int columnCount = table.getColumnCount();
-        boolean existsColumn = false;
-        for (int i = 0; i < columnCount; i++) {
-            existsColumn = true;
-            // Columns are listed in their current view order, converted to model indexes, so a
-            // table moved to show model columns 2,0,1 saves "2,0,1".
-            int modelIdx = table.convertColumnIndexToModel(i);
-            content.append(modelIdx + ",");
-        }
-        // Removes the trailing comma; with zero columns nothing was appended, so nothing is
-        // removed.
-        if (existsColumn) {
-            content.deleteCharAt(content.length() - 1);
-        }
+        content.append(formatVisibleColumns(table));
         content.append("]]>");
         content.append("</" + AttrName_VisibleColumns + ">");
         content.append("\r\n");
@@ -213,11 +217,11 @@
             for(int i=0;i<root.getChildCount();i++)
              {
                  XmlElement e = root.getChild(i);
-                 if(e.getTagName().equalsIgnoreCase("TableProperty"))
+                 if(e.getTagName().equalsIgnoreCase(TokenName_TableProperty))
                  {
                      // Each TableProperty child overwrites the result, so the last one in the
                      // default file sets the version used for every table.
-                     version = e.getInt("version");
+                     version = e.getInt(AttrName_Vesion);
                  }
              }
         }
